The OAuth authorize URL always asks for the scope "all". An integrating app cannot request a narrower scope, even when it needs only part of the account data and the authorization server would grant less. The configuration should let the app choose the scope it requests. When nothing is chosen, it should keep requesting "all" exactly as today. Changing the scope must take effect on the next authorize URL, even though that URL is cached. A copied configuration should keep the scope it was given, so existing logins and callers see no difference unless they opt in.

Today `getCompleteOAuthAuthorizeUrl` builds the authorize request with a fixed `appendQueryParameter(Constants.SCOPE_KEY, Constants.SCOPE_VALUE_ALL)`. The consumer key, callback URL and backend all come from the configuration, but the scope is a constant. An app that wants to ask for less than everything has no way to say so. The constructors are the only way to shape a configuration, and none of them takes a scope.

The configuration already has a public face: the team name, venue, attraction and consumer key getters are public. So this class is the natural place for the scope to live. The login flow probably stays as it is. `FederatedLoginAPI` asks the configuration for the authorize URL and passes it straight to the form request, so whatever scope the configuration holds reaches the server without touching the login code.

I considered adding a scope argument to both public constructors. That means new overloads of an eight-argument ARCHTICS constructor, and `ConfigManager` builds configurations through the existing signatures, which I don't want to disturb. A field with a default, a public getter and a public setter keeps every current construction path working. The class comment then has to change, because it promises that only the two lazily built URLs can change after construction. The scope becomes a third mutable piece, and the comment should say so and point to the setter.

The field `mScope` starts at `Constants.SCOPE_VALUE_ALL`, so a configuration built by either public constructor behaves exactly as before. For example, a HOST configuration with no scope set still produces an authorize URL ending in `scope=all&response_type=code`, character for character the same as today.

Caching is the subtle part. `mCompleteOAuthUrl` is built once and reused while it is non-null. If someone calls the authorize URL getter, then changes the scope, the old URL with the old scope would come back. The setter therefore clears `mCompleteOAuthUrl` whenever the effective scope actually changes, and the next call rebuilds it. `mCompleteRedirectUrl` does not involve the scope, so it stays cached. I will extend the comment above the cache check to mention that a scope change resets it, so it stays accurate.

Now the input rules for the setter. A null or blank value restores the default "all" instead of producing an empty `scope=` parameter. Surrounding whitespace is trimmed. Inner whitespace needs more care. Normally OAuth scopes are space-separated, but this class runs the built URL through `URLDecoder.decode`. `Uri.Builder` would encode a space as `%20`, and the decode step turns it back into a raw space inside the final URL string. That would probably break the request. Rather than invent a separator that the server may not read the way I expect, the setter rejects a scope containing whitespace, logs it with `Log.e`, and keeps the current scope. That matches how the copy constructor treats bad input: it logs and carries on, and it never throws.

Two examples with the new lines. `setScope("tickets")` on a fresh HOST configuration changes `mScope` from "all" to "tickets" and nulls the cache. The next authorize URL is `https://…/oauth/authorize?client_id=…&redirect_uri=…&scope=tickets&response_type=code`. Before this change there was no way to reach that URL at all. `setScope("  ")` or `setScope(null)` resolves to "all". If the scope was already "all", nothing changes and the cache is untouched. If it was "tickets", it goes back to "all" and the cache is cleared.

The copy constructor has to carry the scope too. Its comment says credentials and callback are copied for every backend regardless of the ARCHTICS-only fields. The scope belongs in that unconditional group, since it matters for HOST and ARCHTICS alike. I'll copy `mScope` there and widen the comment. The cached URLs are not copied, so the copy builds its own authorize URL from the copied scope. That stays correct whichever backend it is.

The token URL and the member-for-service URL have no scope parameter, and the token form built in `FederatedLoginAPI` and `TokenManager` doesn't send one either. So none of those paths change. The `Constants` values stay as they are, and `SCOPE_VALUE_ALL` is now used as the default rather than inline. Nothing in `ConfigManager`, `FederatedLoginAPI` or `TmxAccountDetailsVolleyRequest` has to change: they construct configurations or read keys and URLs through methods whose results are unchanged by default.

I'll also update the javadoc of `getCompleteOAuthAuthorizeUrl`. It currently lists the scope among the fixed parts, and it should say the scope comes from the configuration and defaults to "all". The public getter `getScope` lets an app or a test confirm what will be requested without parsing the URL.

Equality of the new value uses `equals` on strings, so setting the same scope twice doesn't throw away a valid cached URL. Thread safety is no worse than today: the lazy caches already aren't synchronized, and the setter follows the same pattern.

A test should pin down several cases. The default authorize URL still contains `scope=all`. After setting a scope, the next authorize URL contains the new scope even if the URL was fetched and cached earlier. Null, empty and whitespace-only input fall back to "all". Input with inner whitespace leaves the previous scope in place. A configuration made by the copy constructor reports the same `getScope()` as its source for both HOST and ARCHTICS backends.

@@ -11,8 +11,10 @@
 import java.net.URLDecoder;
 
 /**
- * Immutable apart from the two lazily built URLs; the backend is fixed at construction and picks
- * both the OAuth host and which optional fields are kept.
+ * Immutable apart from the two lazily built URLs and the requested OAuth scope; the backend is
+ * fixed at construction and picks both the OAuth host and which optional fields are kept. The
+ * scope defaults to {@link Constants#SCOPE_VALUE_ALL} and can be narrowed with
+ * {@link #setScope(String)}.
  */
 public class TMLoginConfiguration implements Serializable {
 
@@ -25,6 +27,7 @@
   private String mSportTeamName = "";
   private String mTeamVenueId = "";
   private String mTeamAttractionId = "";
+  private String mScope = Constants.SCOPE_VALUE_ALL;
   private String mCompleteOAuthUrl;
   private String mCompleteRedirectUrl;
   private final String mCallbackUrl;
@@ -56,11 +59,13 @@
 
     }
 
-    // Credentials and callback are copied for every backend, regardless of the checks above.
+    // Credentials, callback and requested scope are copied for every backend, regardless of the
+    // checks above.
     mConsumerKey = tmLoginConfiguration.mConsumerKey;
     mConsumerSecret = tmLoginConfiguration.mConsumerSecret;
     mCallbackUrl = tmLoginConfiguration.mCallbackUrl;
     mUwdApiKey = tmLoginConfiguration.mUwdApiKey;
+    mScope = tmLoginConfiguration.mScope;
 
     mBackendName = tmLoginConfiguration.mBackendName;
   }
@@ -144,6 +149,42 @@
   }
 
   /**
+   * Get the OAuth scope requested by the authorize URL
+   *
+   * @return the scope, {@link Constants#SCOPE_VALUE_ALL} unless narrowed with
+   * {@link #setScope(String)}
+   */
+  public String getScope() {
+    return mScope;
+  }
+
+  /**
+   * Set the OAuth scope requested by the authorize URL. A null or blank scope restores the
+   * default {@link Constants#SCOPE_VALUE_ALL}; surrounding whitespace is trimmed. A scope
+   * containing inner whitespace is rejected and the current scope is kept, since the built URL is
+   * decoded before use and a space would end up raw in it.
+   *
+   * @param scope the scope to request
+   */
+  public void setScope(String scope) {
+    String newScope;
+    if (scope == null || TextUtils.isEmpty(scope.trim())) {
+      newScope = Constants.SCOPE_VALUE_ALL;
+    } else {
+      newScope = scope.trim();
+      if (newScope.matches(".*\\s.*")) {
+        Log.e(TAG, "setScope: scope must not contain whitespace, keeping " + mScope);
+        return;
+      }
+    }
+    if (!newScope.equals(mScope)) {
+      mScope = newScope;
+      // the cached authorize URL carries the old scope, so it is rebuilt on next use
+      mCompleteOAuthUrl = null;
+    }
+  }
+
+  /**
    * Appends a trailing separator character "/" to the url if missing
    *
    * @return updated string
@@ -162,13 +203,15 @@
 
   /**
    * Builds the https oauth/authorize URL with the client id, redirect uri, scope and code
-   * response type. The host is chosen by the configured backend.
+   * response type. The host is chosen by the configured backend and the scope is the configured
+   * one, {@link Constants#SCOPE_VALUE_ALL} by default.
    *
    * @param backendName backend the path is built for
    */
   String getCompleteOAuthAuthorizeUrl(final TMLoginApi.BackendName backendName) {
     // Built once and cached; a later call with a different backendName returns the first result,
-    // since the host depends on mBackendName, not the argument.
+    // since the host depends on mBackendName, not the argument. Changing the scope clears the
+    // cache so the next call rebuilds the URL.
     if (mCompleteOAuthUrl == null) {
 
       String authorizeUrl = "";
@@ -194,7 +237,7 @@
           .appendPath(Constants.AUTHORIZE_PATH)
           .appendQueryParameter(Constants.CLIENT_ID_KEY, mConsumerKey)
           .appendQueryParameter(Constants.REDIRECT_URL, mCallbackUrl)
-          .appendQueryParameter(Constants.SCOPE_KEY, Constants.SCOPE_VALUE_ALL)
+          .appendQueryParameter(Constants.SCOPE_KEY, mScope)
           .appendQueryParameter(Constants.RESPONSE_TYPE_KEY, Constants.RESPONSE_TYPE_VALUE_CODE);
       try {
         mCompleteOAuthUrl = URLDecoder.decode(authorizeUrlbuilder.build().toString(),
